Listing the children of the root collection by its public path does not work. Callers see the root with the path "", but asking for the children of "" returns nothing, because the children are stored under "ROOT". Asking with "ROOT" does return them, but the root comes back as one of its own children. There is also no way to get, or to delete, a whole branch. Removing a collection leaves its children pointing at a parent that no longer exists. Children should be listed by public path without the root among them, and callers need a way to list and delete an entire subtree.

This DAO hides one stored oddity from its callers. The root collection is public with an empty path, an empty name and a null parent path. In the database it is stored with "ROOT" as its path and name. The single-object methods, get, exists, save, update and remove, all translate in the right direction. getChildren does not. It passes parentPath to the named query exactly as it receives it, and only converts the rows that come back.

The save-side conversion has a consequence that matters here. handlePublic2Db(CollectionNg) replaces a null or empty parent path with "ROOT", so no saved row should carry an empty parent path. A call of getChildren("") therefore asks the database for rows whose parent path is "", and matches nothing. A caller who got the root from get("") and then asks for its children by the path that get returned gets an empty list. The only way to reach the root's children is to know the stored name and ask for "ROOT", which breaks the promise the class makes about hiding that name.

Asking for "ROOT" has its own problem. The root is saved with a null parent path, and handlePublic2Db turns that into "ROOT" before it stores the row. The root row is therefore its own parent. The comment in handleDb2Public points the same way: the root's stored parent value is rewritten first and then cleared to null. So getChildren("ROOT") probably returns the root among the children of the root. After handleDb2Public it appears with path "", name "" and parent null. Any caller that walks the tree from the top would loop on it or show it twice.

I want getChildren to accept the public form of the parent path and to drop the self-parented root. For a non-null argument I translate it with the existing handlePublic2Db(String). That maps "" to "ROOT" and returns every other path unchanged, so callers that already pass "ROOT", or any ordinary path such as "x", keep getting the same rows. The one difference is that the root no longer shows up under itself. A null argument is passed on untranslated as before, because the String overload of handlePublic2Db rejects null. I don't want getChildren(null) to start throwing.

I filter the root by comparing each loaded row's path with the translated parent path before I convert the row. A row whose path equals the parent path it was asked for cannot be a real child. Checking before handleDb2Public is simpler than checking afterwards, because afterwards the root's path has already been rewritten to "". Checking afterwards would depend on the special public value. The filtered rows go into a new ArrayList instead of the list Hibernate returned. Mutating the Hibernate result while iterating over it would be awkward, and the declared return type is List<CollectionNg> in any case. Rows that stay in the result are still converted in place, as before.

Examples. Take a root and two children, "a" and "b", saved with no parent path. Both children are stored with the parent path "ROOT". Today getChildren("") returns an empty list. Afterwards it returns "a" and "b", each with parent path "". Today getChildren("ROOT") probably returns three entities: the root, converted to path "" with a null parent, then "a" and "b". Afterwards it returns only "a" and "b". getChildren("a") is the same in both cases.

With getChildren working on public paths, a subtree listing can simply be built on top of it. getDescendants takes a public path and walks the tree breadth-first with an index-driven work list. It returns every collection below the starting one, in public form, and never includes the starting collection itself. Breadth-first order puts every parent before its children, and the removal method relies on that. Each child's path after handleDb2Public is still a valid public path to pass to the next getChildren call, since only the root's path is ever rewritten.

In the stored data, a parent path could still point back up the tree, for example through rows written by other code. The root's own self-loop is already handled by the filter, but I don't want one bad row to make the walk run forever. I keep a set of visited paths in database form. I seed it with the starting path translated by handlePublic2Db, and I only add a child whose translated path has not been seen. Using the database form of the path as the key means "" and "ROOT" count as the same collection, so a loop back to the root through some other parent is also stopped. This needs HashSet and Set in the imports, alongside ArrayList.

removeSubtree takes a public path. It loads the top collection with get, and returns 0 if nothing is stored there, so a missing path is not an error. Otherwise it takes the descendants and removes them from last to first, then removes the top collection, and returns how many rows it removed. Going backwards over the breadth-first list removes every child before its parent, so no row is ever left with a parent path whose collection is gone.

Each removal goes through the existing remove method rather than straight to super.delete, so the usual public-to-database translation still runs. A child of the root carries "" as its parent path after getChildren, and remove turns that back into "ROOT". A removed root gets its path and name set back to "ROOT", as it does today.

I leave the existing remove alone. Silently making it recursive would change what every current caller deletes. I only give it a short Javadoc that says it removes the single collection and leaves its children in place, and that points to removeSubtree. getDescendants and removeSubtree are new public methods on this class. They are not added to CollectionNgDao, so other implementations of that interface are not affected. Callers that want them need this class, or the interface will have to be extended later.

The class header says that get and getChildren convert loaded rows to public form. It should now also say that getChildren takes public paths and never lists the root under itself, and it should mention the two subtree methods. In handlePublic2Db I add a sentence to the comment: because a root saved with no parent gets "ROOT" as its parent path, it is its own parent in the database. The filter in getChildren depends on that fact, and it should be written down where it comes from.

One edge case stays as it is. handleDb2Public still expects every loaded row to have a non-null path and parent path. The new filter reads getPath on each row before conversion whenever the parent path is not null, which is the same assumption handleDb2Public already makes. Another is that getChildren and getDescendants change the loaded entities in place, as getChildren always has, and the class header already documents that.

Tests should pin down the following. getChildren("") and getChildren("ROOT") return the same children, and the root is not among them. getChildren("x") for an ordinary path is unchanged. getDescendants on a three-level tree lists parents before children and leaves out the start node. getDescendants stops when two stored rows name each other as parent. removeSubtree("") removes everything, including the root, and returns the full count. removeSubtree on an unknown path returns 0 and deletes nothing.

@@ -4,7 +4,9 @@
  * in the database it is stored under "ROOT", with "ROOT" as the parent path of its direct
  * children. get and getChildren turn loaded rows back to the public form. save, update and remove
  * turn the given object into the database form before they hand it to CrudHibernateDao. Both
- * conversions change the object in place.
+ * conversions change the object in place. getChildren accepts the public root path as well and
+ * never lists the root as a child of itself. getDescendants lists a whole subtree in public form
+ * and removeSubtree deletes a collection together with everything below it, children first.
  */
 package com.hp.systinet.platform.persistence.dao.basic.hibernate;
 
@@ -12,7 +14,10 @@
 import com.hp.systinet.platform.domain.CollectionNg;
 import com.hp.systinet.platform.persistence.dao.basic.CollectionNgDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -52,7 +57,8 @@
    */
   private static void handlePublic2Db(CollectionNg collection) {
     // A null or empty parent path becomes "ROOT", so a collection saved with no parent sits under
-    // the root in the database. The path must be non-null, because its length is read.
+    // the root in the database. The root itself also gets "ROOT" as its parent path, so in the
+    // database it is its own parent. The path must be non-null, because its length is read.
     if (collection != null) {
       if (collection.getParentPath() != null) {
         if (collection.getParentPath().length() == 0)
@@ -117,14 +123,50 @@
 
   public List<CollectionNg> getChildren(String parentPath) {
     
-    // The parent path goes to the query untranslated, and each returned entity is converted to
-    // public form in place before the same list is returned.
-    List queryResult = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN, "parentPath", parentPath);
+    // The public root path "" is translated to "ROOT" before the query, so callers can list the
+    // children of the root by its public path. A null parent path still goes to the query as is.
+    String dbParentPath = parentPath == null ? null : handlePublic2Db(parentPath);
+    List queryResult = getHibernateTemplate().findByNamedQueryAndNamedParam(QUERY_GET_CHILDREN, "parentPath", dbParentPath);
+    List<CollectionNg> children = new ArrayList<CollectionNg>(queryResult.size());
     for (Object queryResultItem : queryResult) {
       CollectionNg collectionNg = (CollectionNg) queryResultItem;
+      // The root is stored with "ROOT" as both its path and its parent path, so it would be
+      // returned as its own child. It is skipped here, before it is converted to public form.
+      if (dbParentPath != null && dbParentPath.equals(collectionNg.getPath()))
+        continue;
+      // Each remaining entity is converted to public form in place.
       handleDb2Public(collectionNg);
-    }
-    return queryResult;
+      children.add(collectionNg);
+    }
+    return children;
+  }
+
+  /**
+   * Lists every collection below the given one in public form, breadth first. The collection
+   * itself is not included.
+   *
+   * @param path public path of the collection whose subtree is listed
+   * @return all descendants, every parent listed before its children
+   */
+  public List<CollectionNg> getDescendants(String path) {
+    Validate.notNull(path);
+
+    List<CollectionNg> descendants = new ArrayList<CollectionNg>();
+    // Visited paths are kept in database form, so "" and "ROOT" count as the same collection.
+    Set<String> visited = new HashSet<String>();
+    visited.add(handlePublic2Db(path));
+    List<String> pending = new ArrayList<String>();
+    pending.add(path);
+    for (int i = 0; i < pending.size(); i++) {
+      for (CollectionNg child : getChildren(pending.get(i))) {
+        // Stored parent paths could form a loop; each collection is listed only once.
+        if (visited.add(handlePublic2Db(child.getPath()))) {
+          descendants.add(child);
+          pending.add(child.getPath());
+        }
+      }
+    }
+    return descendants;
   }
 
   public void save(CollectionNg collection) {
@@ -143,10 +185,40 @@
     super.update(collection);
   }
 
+  /**
+   * Removes the single given collection. Its children stay stored with their parent path
+   * unchanged; use removeSubtree to delete a collection together with everything below it.
+   *
+   * @param collection the collection to remove
+   */
   public void remove(CollectionNg collection) {
     Validate.notNull(collection);
 
     handlePublic2Db(collection);
     super.delete(collection);
   }
+
+  /**
+   * Removes the collection at the given public path together with all collections below it.
+   * Children are removed before their parents, so no stored row is left pointing to a removed
+   * parent path.
+   *
+   * @param path public path of the top collection to remove
+   * @return number of removed collections, 0 if nothing is stored under the path
+   */
+  public int removeSubtree(String path) {
+    Validate.notNull(path);
+
+    CollectionNg top = get(path);
+    if (top == null)
+      return 0;
+
+    List<CollectionNg> descendants = getDescendants(path);
+    // getDescendants lists parents before children, so walking it backwards removes the deepest
+    // collections first. remove translates each one back to database form.
+    for (int i = descendants.size() - 1; i >= 0; i--)
+      remove(descendants.get(i));
+    remove(top);
+    return descendants.size() + 1;
+  }
 }
